On the activity notification screen, the user can get stuck or be misled when there are no rows. An empty answer hides the pull-to-refresh area, so there is no way to ask again without leaving. A failed load only flashes a toast, and nothing on the page says that loading failed. While there are no rows, the page should say whether it is loading, has no notifications (still "暂无通知") or could not load, and tapping that text should reload without piling up requests. Rows already loaded should stay visible when a refresh fails.

The screen has two views that matter here: the refresh layout `mMyBabyRefresh` and the text `mNoDataView`. The text is set once, to "暂无通知", while the views are looked up. After that, only a successful response decides which of the two is visible, depending on whether `list` has rows.

The empty case is a dead end. When the server answers with no notifications, the success branch makes `mNoDataView` visible and sets `mMyBabyRefresh` to `GONE`. Pulling down on that layout is the only gesture here that calls `getData` again, so hiding it takes away the only way to retry. A notification published a minute later can't be fetched without leaving the screen and coming back.

The failure case is quieter but just as awkward. If `isSuccess()` is false, the code shows a toast and closes the refresh header. `onFaile` does much the same through `ToastUtils`. Neither path touches the visibility of either view, so on a first load the page stays however the layout file starts it. If the text happens to start visible, it claims there are no notifications when in truth the load failed. If it starts hidden, the user sees a blank page once the toast fades. I don't know which of the two the layout does, and both are wrong.

The common cause is that "no rows" is treated as one situation with one fixed sentence. There are really three: the answer hasn't come yet, it came and was empty, or it couldn't be had. The view that stands in for the list should say which, and it should also be the place to ask again, because it is what the user is looking at whenever the refresh layout is hidden.

I considered keeping `mMyBabyRefresh` visible in the empty case so that pulling still works. The present code hides one view to show the other, which suggests they are siblings sharing the same area, and I'd have to rework the layout to know they don't overlap badly. A tap on the text needs nothing from the layout. It also suits the failure wording, where "点击重试" tells the user exactly what to do.

For the switching itself, a set of state constants with a field remembering the current one would work, but it would be a second source of truth beside `list`. Whether rows exist is already known from `list.size()`, and only the sentence differs. So I'd rather have one small method, `showRowsOr`, which takes the sentence, shows the list if there are rows, and otherwise puts the sentence in its place. The three sentences become constants at the top of the class.

With that rule, the refresh cases come out right without special handling. `list` is cleared only once a successful response is being applied, so a refresh that fails still finds the old rows. Suppose three notifications are on screen and a pull ends in a network error. `showRowsOr(TEXT_FAILED)` sees a size of 3, keeps the refresh layout visible and never uses the failure sentence. The toast still reports the problem, as it does now.

Take a first load that fails, with `list` at size 0. Under the present lines a toast appears, the header closes and no view changes. Under the new ones, `getData` first puts "加载中…" in place of the list, and the failure replaces it with "加载失败，点击重试" alongside the same toast. A tap calls `getData` again. If that answer holds two rows, the text goes and the list appears.

Take a successful answer with zero rows. Today the text shows "暂无通知" and the screen is stuck. Afterwards the sentence is the same, character for character, but tapping it goes back to the loading text and sends the request again. I'm leaving the wording alone because the task asks for it. The cost is that nothing in the sentence advertises the tap, which I can accept for a state that isn't an error.

A tappable text invites repeated taps, and each would start its own request and later refill the list. A boolean, `mLoading`, covers that: `getData` returns at once while it is true. A pull made during a running request is also ignored, and its header closes when that request's callback runs. I reset the flag as the first statement of both callbacks rather than the last. If parsing the payload throws, that exception still behaves as it does today, but the flag doesn't stay set and block every later attempt.

The adapter needs a little care. `initRecyc` currently starts the request before it builds `notifiAdapter`, and its comment admits that it relies on the response arriving later. Today only a non-empty answer calls `notifyDataSetChanged`. I want every successful answer to do so, since the list contents change in the empty case too and the adapter should not be left believing in rows that are gone. More paths then depend on the adapter existing, so it makes sense to build it first and start the request afterwards. That also lets the uneasy comment go.

Starting the request now touches views straight away, because the loading text is shown before the request goes out. `onCreate` already calls `initView` first, so the order is right, but the comment there gives the response callback as the only reason. It should mention the immediate use as well, so that nobody reorders those calls on the strength of a half-true explanation. The description at the top needs the same treatment, since it speaks only of the list and the one text.

One visible effect of this is that the first load now hides the refresh layout until rows arrive, whatever visibility it starts with. The request itself is untouched: same message type and same address. `MessageCenterActivity` opens this screen with a plain intent, so it is unaffected. `WebPagesTest` opens it too, and if it looks at the text before an answer is delivered, it will now find the loading sentence; that still has to be checked.

Tests should pin down the transitions more than the wording. An empty answer shows "暂无通知", and a tap sends exactly one more request, with a second tap before the answer sending none. A server-reported error and a thrown failure on first load both show the failure text, and a tap followed by a good answer shows the rows. A refresh that fails over existing rows leaves them visible with the text hidden, and one that comes back empty replaces them with "暂无通知".

@@ -1,10 +1,11 @@
 /*
  * Shows the activity notification list with pull-to-refresh and an empty-state text. onCreate
- * looks up the views and sets the refresh listener. It then creates the shared list, starts the
- * request and builds the adapter, and finally attaches the adapter to the RecyclerView. getData
- * asks for message type "1". On success it refills the shared list in place and switches between
- * the list and the "暂无通知" text. The refresh header is closed whether the server reports success or
- * not, and also when the request fails.
+ * looks up the views and sets the refresh and tap listeners. It then creates the shared list,
+ * builds the adapter and starts the request, and finally attaches the adapter to the RecyclerView.
+ * getData asks for message type "1" unless a request is already running. On success it refills the
+ * shared list in place. While there are no rows, a text stands in for the list and says whether the
+ * screen is loading, has no notifications or failed to load; tapping it asks again. The refresh
+ * header is closed whether the server reports success or not, and also when the request fails.
  */
 package com.lanvizo.artedu.activity.consumer;
 
@@ -39,6 +40,11 @@
  */
 public class ActivityNotificationActivity extends YsbBaseActivity {
 
+    // What mNoDataView says while there are no rows to show.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无通知";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private TitleCommonLayout mTitComActiNotifi;
     private RecyclerView mRlActiNotifi;
     /**
@@ -48,6 +54,15 @@
     private List<MsgActivityNotificationBean.InfoBean> list;
     private ActivityNotifiAdapter notifiAdapter;
 
+    /**
+     * True from the start of a request until its callback runs, so that repeated taps do not start
+     * a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Stands in for the list while there are no rows; its text says why, and tapping it reloads.
+     */
     private TextView mNoDataView;
     private SmartRefreshLayout mMyBabyRefresh;
 
@@ -55,7 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        // initView runs first so the views the response callback touches are already looked up.
+        // initView runs first so the views are already looked up: starting the request shows the
+        // loading text at once, and the response callback touches them again.
         // initRecycData runs last because it attaches the adapter that initRecyc creates.
         initView();
         initRecyc();
@@ -64,13 +80,11 @@
 
     private void initRecyc() {
         list = new ArrayList<>();
+        // Every successful response notifies the adapter, so it is built before the request starts.
+        notifiAdapter = new ActivityNotifiAdapter(list, this);
+
         //初始化数据
-
         getData();
-
-        // getData has already started the request, so the callback's notifyDataSetChanged relies
-        // on the response arriving after this assignment.
-        notifiAdapter = new ActivityNotifiAdapter(list, this);
     }
 
     private void initRecycData() {
@@ -86,7 +100,14 @@
 
         mMyBabyRefresh = findViewById(R.id.my_baby_refresh);
         mNoDataView = findViewById(R.id.no_data_view);
-        mNoDataView.setText("暂无通知");
+        // The refresh layout is hidden while there are no rows, so tapping the text is the way to
+        // ask again from there.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Pull-to-refresh reruns the same request; because getData clears the list first, a
         // refresh replaces the rows rather than appending to them.
         mMyBabyRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -97,13 +118,37 @@
         });
     }
 
+    /**
+     * Shows the list when it has rows, and otherwise the given text in its place. Rows that are
+     * already loaded therefore stay on screen while a refresh is running or after it has failed.
+     */
+    private void showRowsOr(String hint) {
+        if (list.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+            mMyBabyRefresh.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataView.setText(hint);
+            mNoDataView.setVisibility(View.VISIBLE);
+            mMyBabyRefresh.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
+        // The running request closes the refresh header when it ends, also for a pull ignored here.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRowsOr(TEXT_LOADING);
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("type", "1");
         //活动通知
         OkHttpUtil.getInstance().init(this).params(params).url(APIConfig.getHostUrl(APIConfig.MSG_LIST)).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String resultJson) {
+                // Reset before parsing, so that a payload that cannot be read does not block retries.
+                mLoading = false;
                 ParseUtils parseUtils = ParseUtils.ParseString(resultJson);
                 if (parseUtils.isSuccess()) {
                     // The data payload is parsed into a JSON object and re-serialized before being
@@ -114,21 +159,14 @@
                     // needed.
                     list.clear();
                     list.addAll(info);
-                    // With 3 items the empty text is hidden, the list is shown and the adapter is
-                    // notified. With 0 items the empty text is shown, the refresh layout is hidden
-                    // and the adapter is not notified.
-                    if (list.size() > 0) {
-                        mNoDataView.setVisibility(View.GONE);
-                        mMyBabyRefresh.setVisibility(View.VISIBLE);
-                        notifiAdapter.notifyDataSetChanged();
-                    } else {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mMyBabyRefresh.setVisibility(View.GONE);
-                    }
+                    // Notified for 0 items too, so the adapter never counts rows that are gone.
+                    notifiAdapter.notifyDataSetChanged();
+                    showRowsOr(TEXT_EMPTY);
                 } else {
                     // The "" + prefix turns a null message into the text "null" instead of passing
                     // null to the toast.
                     Toast.makeText(ActivityNotificationActivity.this, "" + parseUtils.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRowsOr(TEXT_FAILED);
                 }
                 // Sits outside the isSuccess branch, so the refresh header stops for both
                 // server-reported success and error.
@@ -137,7 +175,9 @@
 
             @Override
             public void onFaile(Exception e) {
+                mLoading = false;
                 ToastUtils.showShort(e.getMessage());
+                showRowsOr(TEXT_FAILED);
                 mMyBabyRefresh.closeHeaderOrFooter();
             }
         });
